The privacy dialog ignores the back key. It is not cancelable, so someone who presses back while reading the policy gets no reaction and may think the app is stuck. Back should count as disagreeing: the login screen is told exactly as it is when the disagree button is tapped, and the dialog closes. A touch outside the dialog must still do nothing, because a stray tap is not an answer. With a third way to answer, each showing must also deliver only one answer: whichever of agree, disagree or back comes first wins, and later ones have no effect.

The dialog calls setCancelable(false) at the end of initViews, under a comment saying that one of the two buttons must be chosen. On Android that setting covers two gestures at once: a touch outside the window and the back key. Ignoring the first makes sense for a consent question. Ignoring the second leaves a key that people press by habit with no effect and no explanation.

There is already a sensible meaning for back here. The class comment says that disagreeing tells the login screen, which then lets the user only browse. That is the mild outcome: no consent is stored and nothing is handed over for a login. Someone backing out of a policy has clearly not agreed, so treating back as disagreement is honest, whereas closing silently would leave the login screen without any answer.

The obvious alternative is to make the dialog cancelable and react in onCancel. That would also open the door to touches outside the window, which I would have to switch off separately, and the base class probably adjusts the window too, so the two could interfere. I prefer to leave setCancelable(false) alone and listen for the back key on the dialog itself. Outside touches then stay dead for the same reason as today, and only the comment above the call has to change, since the two buttons are no longer the only answers.

The listener belongs in onStart, after the super call. By then a fragment opened through show, as the login screen does it, has its dialog, whereas I am not certain at what point the base class runs initViews relative to dialog creation. onStart also runs again when the app returns to the foreground, which merely replaces the listener with an equivalent one. If the fragment were ever embedded without a dialog, getDialog() would be null, so the method returns early in that case. It still has to be checked that the base class does not install a key listener of its own.

Within the listener, every key other than KEYCODE_BACK is passed on by returning false. For back, both the press and the release are consumed, but only a release that is not canceled counts. Holding the key sends repeated presses and then one release, so it gives one answer. If the system cancels the key, the dialog stays open and no answer is given.

The second concern is answering twice. Nothing in the two click handlers today refuses a second call, and with back added there are three sources that can fire close together. A boolean named answered, checked and set before anything else happens, settles this. It has to be cleared in initViews, because a fragment instance can be shown again and would otherwise ignore every button the second time, which in a dialog that cannot be canceled would be a trap. The order inside each answer is kept: agreeing stores the consent, dismisses and then posts, while disagreeing posts Marker20 first and then dismisses.

Take a press and release of back on a freshly opened dialog. Today no Marker20 is posted and the dialog stays. With the new behaviour the release reaches disagree(), answered goes from false to true, one Marker20 is posted and the dialog is dismissed. Now take agree and disagree clicks both queued before the window goes away. Today the consent is stored and a ListenerHolder is posted, and then a Marker20 contradicts it. Afterwards the agree click sets answered to true and the disagree click returns without posting anything.

A test should send a back press and release to the shown dialog and expect exactly one Marker20 and no stored consent, then repeat it with a canceled release and expect nothing. It should also call onAgreeClick followed by onDisagreeClick and expect only the ListenerHolder with its login channel. Finally, showing the same instance a second time should accept an answer again.

@@ -1,6 +1,8 @@
 package com.drabenix.wawaji.mvp.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.drabenix.magicbox.R;
@@ -17,11 +19,13 @@
 /**
  * The user agreement and privacy policy, shown by the login screen. Agreeing stores the consent
  * and hands the login channel it was opened for back to the login screen; disagreeing tells the
- * login screen, which then lets the user only browse.
+ * login screen, which then lets the user only browse. The back key counts as disagreeing.
  */
 public class PrivacyDialog extends BaseDialogFragment<DialogPrivacyBinding> {
 
     private PayNameHelper.LoginChannel loginType = PayNameHelper.LoginChannel.AGREEMENT;
+    // Set by the first answer; any later one is ignored.
+    private boolean answered;
 
     public static PrivacyDialog createInstance(PayNameHelper.LoginChannel loginType) {
         Bundle args = new Bundle();
@@ -49,13 +53,49 @@
         binding.setHandlers(new PrivacyHandlers());
         binding.tvPrivacyTitle.setText(R.string.privacy_dialog_title);
         binding.tvPrivacyContent.setText(R.string.privacy_dialog_content);
-        // One of the two buttons must be chosen.
+        // Only the two buttons and the back key give an answer, a touch outside does not.
         setCancelable(false);
+        // An instance that is shown again is open for a new answer.
+        answered = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() == null) {
+            return;
+        }
+        // A dialog that is not cancelable ignores the back key, so it is handled here.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    disagree();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void disagree() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        EventBus.getDefault().post(new Marker20());
+        dismiss();
     }
 
     public class PrivacyHandlers {
 
         public void onAgreeClick(View view) {
+            if (answered) {
+                return;
+            }
+            answered = true;
             // Stored before the event is posted, so the login screen already sees the consent.
             AppPreferences.setAcceptPrivacy(true);
             WaApplication.getInstance().pending = true;
@@ -64,8 +104,7 @@
         }
 
         public void onDisagreeClick(View view) {
-            EventBus.getDefault().post(new Marker20());
-            dismiss();
+            disagree();
         }
     }
 }
